The spinner has an increment, but its popup slider takes no account of it. With a range of 0 to 100 and an increment of 5, dragging the slider can leave 37 in the field. Dialogs whose values should lie on a grid need a way to make the slider follow the increment, counted from the minimum, with the maximum always reachable. This has to be a choice per spinner, off by default, so existing dialogs behave as they do now. Merely opening the popup must not round a value that is already in the field.

Both forms of sliderChanged do the same thing today: they take slider.getValue() and hand it straight to numberField.setValue. Nothing on that path looks at the increment, so every integer between the slider's bounds can end up in the field. The arrow buttons and the wheel presumably step by the increment, which makes the slider the one control that ignores it. For a spinner with an increment of 1 this is harmless. For a coarser one, the slider offers values the dialog's author probably never meant to offer.

I want this as a setting on the panel that starts out false. The cell editors use this component for clock hours, months and sampling numbers, and each of them gets a freely moving slider now. Rounding for everybody would change what those dialogs produce, so a dialog has to ask for it. A getter and setter pair beside isSliderActive and setSliderActive fits how the panel already exposes its slider options, and the setter only stores the choice, without touching the field.

The obvious alternative is to let JSlider do the work through tick spacing and snapToTicks. I decide against it because the standard slider UI may move the slider's own value onto a tick when it positions the thumb, not only when the user drags it. Opening the popup on a value between two ticks could then change the field with no user action on the slider. Rounding on the way from the slider to the field keeps that under this panel's control.

Opening is the delicate moment even with my own rounding. sliderButtonPressed calls setMinimum, setMaximum and setValue on the shared slider, and each may fire a change event that lands in sliderChanged. If rounding applied there, a field holding 7 with an increment of 5 would become 5 as soon as the popup appeared. I therefore mark the period in which the slider is being set up and pass the raw value through during it. The mark is cleared in a finally block, so an exception from a spinner listener cannot leave the rounding switched off for good.

Passing the raw value through, rather than ignoring the events altogether, is deliberate. Today a field at 150 with a range of 0 to 100 makes the slider clamp to 100, and when that fires an event the field follows. Swallowing the events would leave 150 in the field beside a slider showing 100, which is a separate change in behaviour that nobody needs here. With the raw value, opening does the same as before whether the option is on or off.

The grid starts at the slider's minimum and not at zero, since a range such as 1 to 91 with an increment of 10 is naturally read as 1, 11, 21 and so on. I take the bounds from the slider itself, because those are the ones the thumb is moving between, even if somebody changes the field's range while the popup is open. The increment comes from getIncrement(), as the slider knows nothing about it.

Take the range 0 to 100 with an increment of 5 and a slider at 37. Under the present lines the field gets 37. With the option on, the offset is 37, half the increment in integer division is 2, and 39 divided by 5 is 7 steps, so the field gets 35. At 38 the sum is 40, which gives 8 steps and 40 in the field. With the option off, both positions still give 37 and 38.

The top end needs care when the range is not a whole number of increments. With 0 to 100 and an increment of 30, position 96 rounds to 90, and position 100 would also round to 90, leaving the maximum out of reach. So a slider standing at its maximum returns that value directly. The opposite case is 0 to 80 with the same increment: position 76 rounds up to 90, beyond the range, and has to be cut back to 80. Both rules together keep every result inside the bounds.

An increment of 1 needs no rounding, and zero or a negative number would break the division or make no sense as a grid, so anything up to 1 returns the slider's value untouched. I do the arithmetic in long because the difference between two int bounds can exceed an int, as can a value rounded up near the top of the range. The result is cut back to the maximum before it is narrowed to int again.

I leave the thumb where the user puts it and do not push it onto the rounded value. Tidying it up looks attractive, but keyboard steps on a slider are usually one unit: from 35 a key press gives 36, which rounds to 35, and resetting the thumb there would trap it. Left alone, it goes through 36 and 37 and the field turns to 40 at 38. The next opening sets the slider from the field anyway. One consequence is that pressing the thumb on an off-grid value can round it, which I accept because the user is then operating the slider.

The variant of sliderChanged without an argument must follow the same rule, since a subclass may call it, so both go through one private helper. The comment inside the event variant says the field receives the slider's integer value; that stops being true with the option on and has to be reworded. The comment in sliderButtonPressed also needs to say why the raw value is kept while the popup is being prepared, and the file header should mention the choice.

A test should pin the default first: with nothing switched on, slider position 37 gives 37. With the option on it should cover 37 and 38 for the increment of 5, a minimum other than zero, position 100 for the increment of 30, position 76 in the range 0 to 80, and an increment of 1. The last check is the one I consider most important: a field at 7 with an increment of 5 still holds 7 after the slider button is pressed, and changes only once the slider is moved.

@@ -5,7 +5,8 @@
  * in addNotify and unwired in removeNotify, so they respond only while the panel is in a
  * displayable hierarchy. Document changes become SpinnerChangedEvents for the registered
  * listeners. IntValueProperties carry settings in through setProperties and values out through
- * storeValue or getValueProperties.
+ * storeValue or getValueProperties. The slider moves freely between the bounds unless
+ * setSliderStepped tells it to follow the increment.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -65,6 +66,17 @@
 	protected JButton 	sliderButton;
 
 	protected boolean 	sliderActivated = false;
+
+	/**
+	 * When true, slider movements reach the field rounded to the increment.
+	 */
+	protected boolean 	sliderStepped = false;
+
+	/**
+	 * True only while sliderButtonPressed sets up the slider, so that opening the popup does not
+	 * round the value in the field.
+	 */
+	private boolean 	sliderOpening = false;
 
 	/**
 	 * A single instance serves both arrow buttons and picks the step direction by comparing the
@@ -293,6 +305,13 @@
 		return sliderActivated;
 	}
 
+	/**
+	 * Tells whether the slider follows the increment; false by default.
+	 */
+	public boolean isSliderStepped() {
+		return sliderStepped;
+	}
+
 	public synchronized void removeNotify() {
 	    upButton.removeActionListener(lSymAction);
 	    downButton.removeActionListener(lSymAction);
@@ -410,6 +429,16 @@
 		sliderButton.setVisible(sliderActivated);
 	}
 
+	/**
+	 * Chooses whether the slider follows the increment. If so, moving it yields the minimum plus
+	 * a whole number of increments, or the maximum. The current value is left as it is until the
+	 * slider is used.
+	 * @param newSliderStepped true to round slider movements to the increment
+	 */
+	public void setSliderStepped(boolean newSliderStepped) {
+		sliderStepped = newSliderStepped;
+	}
+
 	public void setValue(int value) {
 	    numberField.setValue(value);
 	}
@@ -423,12 +452,19 @@
 	protected void sliderButtonPressed() {
 		JPopupMenu popup = new JPopupMenu();
         int value = getValue();
-		// No flag guards these calls, so any change event they cause goes straight to
-		// sliderChanged and sets the field to the slider's value. For example, a value of 150 with
-		// range 0 to 100 is clamped by the slider to 100, and the field becomes 100.
-		slider.setMinimum(getMin());
-		slider.setMaximum(getMax());
-		slider.setValue(value);
+		// Any change event these calls cause goes straight to sliderChanged and sets the field to
+		// the slider's value. For example, a value of 150 with range 0 to 100 is clamped by the
+		// slider to 100, and the field becomes 100. The flag only keeps the value from being
+		// rounded to the increment, so a 7 with increment 5 is still a 7 after opening.
+		sliderOpening = true;
+		try {
+			slider.setMinimum(getMin());
+			slider.setMaximum(getMax());
+			slider.setValue(value);
+		}
+		finally {
+			sliderOpening = false;
+		}
 		slider.setPaintTrack(true);
 		popup.setLayout(new BorderLayout());
 		popup.add(slider, BorderLayout.CENTER);
@@ -441,13 +477,31 @@
 	}
 
 	protected void sliderChanged() {
-		numberField.setValue(slider.getValue());
+		numberField.setValue(getSliderTarget());
 	}
 
 	protected void sliderChanged(ChangeEvent e) {
 		// Every slider event, including those from configuring the popup, overwrites the field
-		// with the slider's integer value.
-		numberField.setValue(slider.getValue());
+		// with the slider's integer value, rounded to the increment if the slider is stepped.
+		numberField.setValue(getSliderTarget());
+	}
+
+	/**
+	 * Returns the value the field should take for the present slider position. The thumb itself is
+	 * not moved to the rounded value, since single-unit key steps could then never leave it.
+	 */
+	private int getSliderTarget() {
+		int value = slider.getValue();
+		int increment = getIncrement();
+		// The maximum is always reachable, even if it is not a whole number of increments away
+		// from the minimum.
+		if (!sliderStepped || sliderOpening || increment <= 1 || value >= slider.getMaximum()) {
+			return value;
+		}
+		// long arithmetic, because the distance between two int bounds may not fit into an int
+		long min = slider.getMinimum();
+		long steps = (value - min + increment / 2) / increment;
+		return (int)Math.min(min + steps * increment, slider.getMaximum());
 	}
 
 	protected void upButton_actionPerformed(ActionEvent event) {
